RemoteTourFactory gives an app only two choices for the extra tours that follow from a parsed tour: nothing at all, or the built-in sub-TourML lookup. An app whose tours refer to related tours in some other way cannot get that data into the missing-data and download steps without writing its own factory. Let callers supply their own sources of extra tours, as many as they need, with or without sub-TourML parsing. Existing ways of building a factory must keep giving the same items, and configuring one factory must not alter another already in use.

The create method decides what extra data a tour brings along. It starts with an anonymous Func1 whose call returns Observable.empty(), and if parseSubTourmlForAssets is true it replaces that with a SubTourmlExtraParser built on the factory's two providers and the XML converter made for this call. Whichever one wins goes to both the TourToMissingDataConverter and the RemoteItem.

So the whole decision hangs on one boolean. The step itself is already expressed as an open type, a Func1 from Tour to Observable of Tour, but nothing on the factory accepts a value of that type. An app that wants other related tours would have to assemble the RemoteItem itself, repeating the wiring of the providers, the predicate and the converters. That is a lot to copy for the sake of one function.

I want callers to hand over functions of exactly that type. Inventing a new interface would gain nothing, because SubTourmlExtraParser already fits Func1 and both consumers already take it. The supplied functions add to the sub-TourML lookup and do not replace it, since the flag is an explicit request by the caller and should not be cancelled by an unrelated setting.

For the entry point I choose an instance method, withExtraDataParser, that returns a new factory. Another static remoteTourFactoryWith overload is the obvious alternative, but those already run to four parameters, and a fifth would force anyone with a custom parser to spell out the base URL, the directory and the flag. An instance method works after any of the overloads and after the public constructor, and it can be chained for several parsers.

Returning a new factory matters more than it may seem. A setter would change what later create calls produce for everyone holding the same instance. With a copied list, the original keeps its own set of parsers and the derived factory has one more. The derived factory should still share the same DefaultTourInfoProvider and the same request provider, because the class is built around reusing them. That calls for a private constructor taking a ready ItemRequestProvider, with the public one delegating to it and passing an empty list. The public signature does not move, and it still builds a DefaultTourRequestProvider from urlApiBase.

The combining goes into a private helper, extraDataParserFor, which takes the converter of the current create call, so SubTourmlExtraParser still receives the very instance that the RemoteItem gets. It collects the sub-TourML parser first when the flag is on, then the supplied ones in the order they were added. The returned function folds their results with Observable.concat, starting from Observable.empty(). I prefer concat to merge because it gives a predictable order, and a caller comparing results or reading progress probably benefits from that. The cost is that a slow source delays the ones after it, which I accept.

Take a factory with the flag false and a parsed tour A. Today the function returns an empty observable for A. Under the new code with no supplied parser the loop runs zero times and the result is still empty. If the app supplies a function that emits tour B for A, the result is B followed by completion, something the present code offers no way to obtain.

Now take the flag true, and suppose the sub-TourML lookup emits S1 and S2 for A. Today the consumers see S1, S2. With no supplied parser the new code concatenates empty with that observable, so they still see S1, S2. With the function that emits B, they see S1, S2, B. If two functions are added, emitting B and then C, the order is S1, S2, B, C.

Errors need a clear rule. With concat, a source that signals an error ends the combined observable, and the sources behind it are never subscribed. That fits today's behaviour, where an error from the sub-TourML lookup passes straight through to whoever subscribed. Swallowing a failure from a supplied function would make an incomplete download look complete, so I leave errors alone. I also do not remove duplicates: if a supplied function emits a tour that the sub-TourML lookup already found, it appears twice. Filtering would depend on how Tour defines equality, which still has to be checked, and callers can filter in their own function.

A supplied function may well be invoked more than once for the same tour, since the same combined function is given to both the missing-data converter and the RemoteItem. When each of them calls it is their own affair, but the documentation of the new method should warn about it, so that nobody supplies something that works only once. A null argument is worth rejecting on the spot with an IllegalArgumentException; otherwise it would surface only when some tour is finally parsed, far from the mistake.

A few comments have to follow. The one on tourRequestProvider says it is created in the constructor and shared by this factory's items, which is too narrow once derived factories carry the same instance. The class header should mention the new possibility. The remark above the RemoteItem says the extra parser may also use the XML converter, which now holds only for the sub-TourML part, since supplied functions never receive it.

Tests should pin down that a factory without supplied functions behaves as before for both values of the flag, that supplied functions run in the order added and after the sub-TourML lookup, and that deriving a factory leaves the original's output unchanged. A further case should have the first supplied function signal an error and confirm that it reaches the subscriber while nothing from the second function arrives. Plain stub functions with fixed tours are enough for the supplied part; the sub-TourML part probably needs a stubbed request provider.

@@ -3,8 +3,9 @@
  * request provider into each item's local-data check, download, parsing and missing-data steps.
  * The static remoteTourFactoryWith overloads fill in defaults one at a time: an API URL from a
  * string resource, an app directory under external storage, and sub-TourML parsing turned off.
+ * withExtraDataParser derives a factory that also collects extra tours from a caller's function.
  * create builds a new XML converter, extra-data parser and missing-data converter for each id,
- * while reusing the factory's providers.
+ * while reusing the factory's providers and any functions supplied by the caller.
  */
 package io.calvaza.android.manager.tourdata.factories;
 
@@ -30,6 +31,9 @@
 import io.calvaza.android.manager.tourdata.rx.func.SubTourmlExtraParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -39,14 +43,23 @@
     private final DefaultTourInfoProvider tourInfoProvider;
     private final boolean parseSubTourmlForAssets;
     /**
-     * Created in the constructor from the API base URL and shared by every item this factory
-     * creates, and by any SubTourmlExtraParser.
+     * Created in the public constructor from the API base URL and shared by every item this
+     * factory creates, by any SubTourmlExtraParser, and by factories derived from this one.
      */
     private ItemRequestProvider<Tour> tourRequestProvider;
+    private final List<Func1<Tour, Observable<Tour>>> additionalExtraDataParsers;
 
     public RemoteTourFactory(DefaultTourInfoProvider tourInfoProvider, String urlApiBase, boolean parseSubTourmlForAssets) {
+        this(tourInfoProvider,
+                new DefaultTourRequestProvider(urlApiBase),
+                parseSubTourmlForAssets,
+                Collections.<Func1<Tour, Observable<Tour>>>emptyList());
+    }
+
+    private RemoteTourFactory(DefaultTourInfoProvider tourInfoProvider, ItemRequestProvider<Tour> tourRequestProvider, boolean parseSubTourmlForAssets, List<Func1<Tour, Observable<Tour>>> additionalExtraDataParsers) {
         this.tourInfoProvider = tourInfoProvider;
-        this.tourRequestProvider = new DefaultTourRequestProvider(urlApiBase);
+        this.tourRequestProvider = tourRequestProvider;
+        this.additionalExtraDataParsers = additionalExtraDataParsers;
         this.parseSubTourmlForAssets = parseSubTourmlForAssets;
     }
 
@@ -75,24 +88,27 @@
         return new RemoteTourFactory(tourInfoProvider, remoteBaseUrl, parseSubTourmlForAssets);
     }
 
+    /**
+     * Returns a new factory that shares this one's providers and settings and also collects the
+     * tours the given function emits for a parsed tour. This factory is left unchanged. The
+     * function may be called more than once for the same tour.
+     */
+    public RemoteTourFactory withExtraDataParser(Func1<Tour, Observable<Tour>> extraDataParser) {
+        if (extraDataParser == null) {
+            throw new IllegalArgumentException("extraDataParser must not be null");
+        }
+
+        List<Func1<Tour, Observable<Tour>>> parsers = new ArrayList<Func1<Tour, Observable<Tour>>>(additionalExtraDataParsers);
+        parsers.add(extraDataParser);
+        return new RemoteTourFactory(tourInfoProvider, tourRequestProvider, parseSubTourmlForAssets, parsers);
+    }
+
     @Override
     public RemoteItem<Tour> create(String id) {
 
         XmlStringToTypeConverter<Tour> stringToTourConverter = new XmlStringToTypeConverter<Tour>(Tour.class);
 
-        // The default extra parser emits nothing, so a parsed tour adds no further data.
-        Func1<Tour, Observable<Tour>> extraDataParser = new Func1<Tour, Observable<Tour>>() {
-            @Override
-            public Observable<Tour> call(Tour parsed) {
-                return Observable.empty();
-            }
-        };
-
-        // When enabled, the no-op parser is replaced by a SubTourmlExtraParser built on the
-        // factory's providers and this call's XML converter.
-        if (parseSubTourmlForAssets) {
-            extraDataParser = new SubTourmlExtraParser(tourInfoProvider, tourRequestProvider, stringToTourConverter);
-        }
+        Func1<Tour, Observable<Tour>> extraDataParser = extraDataParserFor(stringToTourConverter);
 
         // The same extraDataParser is passed both here and to the RemoteItem, and the asset
         // comparison is bound to this id.
@@ -101,8 +117,8 @@
                 tourInfoProvider,
                 extraDataParser);
 
-        // Updates use the no-op ItemUpdater, and the XML converter is the instance the extra
-        // parser may also use.
+        // Updates use the no-op ItemUpdater, and the XML converter is the instance the
+        // sub-TourML parser also uses when it is enabled.
         return new RemoteItem<Tour>(Tour.class,
                 id,
                 new HasItemLocalDataPredicate(tourInfoProvider),
@@ -115,4 +131,25 @@
 
     }
 
+    // Sub-TourML data, when enabled, comes first, then the caller's functions in the order they
+    // were added. With neither, a parsed tour adds no further data.
+    private Func1<Tour, Observable<Tour>> extraDataParserFor(XmlStringToTypeConverter<Tour> stringToTourConverter) {
+        final List<Func1<Tour, Observable<Tour>>> parsers = new ArrayList<Func1<Tour, Observable<Tour>>>();
+        if (parseSubTourmlForAssets) {
+            parsers.add(new SubTourmlExtraParser(tourInfoProvider, tourRequestProvider, stringToTourConverter));
+        }
+        parsers.addAll(additionalExtraDataParsers);
+
+        return new Func1<Tour, Observable<Tour>>() {
+            @Override
+            public Observable<Tour> call(Tour parsed) {
+                Observable<Tour> extraData = Observable.empty();
+                for (Func1<Tour, Observable<Tour>> parser : parsers) {
+                    extraData = Observable.concat(extraData, parser.call(parsed));
+                }
+                return extraData;
+            }
+        };
+    }
+
 }
